The binder dispatch repeats the same argument reading four times. Transactions 5, 6, 9 and 10 each read a Uri list, a wrapped context and a Uris callback in the same order, then call a different handler. A change to how these arguments are read has to be made four times and can drift between them. These codes should share one reading path, and each code must still reach the handler it reaches today.

In `dispatchTransaction`, four of the cases are copies of each other apart from one line. Each one calls `data.createTypedArrayList(Uri.CREATOR)`, reads a strong binder through `ParcelableSource.asWrapper`, reads a second binder through `UrisCallbackStub.fromBinder`, and calls `ParcelUtils.enforceNoDataAvail(data)`. Then it calls its own handler: `handleUriList` for 5, `handleUriUpdate` for 6, `handleUriRequest` for 9 and `handleUriResult` for 10. After that each one writes no exception and returns true. The read order is part of the wire contract with the proxy. Having it spelled out four times means a fix to one copy can easily miss the others.

I want to merge the four labels into one case block. It reads the three arguments once, enforces that no data is left, and then picks the handler from `code`. The switch already groups by transaction code, so stacked case labels are the natural tool here. I could instead pull the reading into a private helper that returns a holder object. That would add a new type just to carry three values, and the handler choice would still need a branch on `code`. A small if chain inside the shared block keeps everything in one place.

Cases 9 and 10 sit after 7 and 8. Case order in a Java switch has no effect on which branch runs, so I can move their labels up next to 5 and 6 and drop their old blocks. Cases 7, 8 and 11 have different argument shapes and stay as they are, as do 1 through 4. The final `else` only ever sees code 10, because the case labels admit just 5, 6, 9 and 10 and the first three are tested explicitly. Unknown codes such as 12 still reach `default` and return false. Nothing changes in the Parcel layout or in which interface methods exist, so the proxy side and any implementations need no change.

Take code 9 with a parcel holding a list of two Uris, a context binder and a callback binder. Today it reads those three values and calls `handleUriRequest` with them, then writes no exception and returns true. Under the merged block the same three reads happen in the same order, the `code == 9` branch calls `handleUriRequest`, and the reply and return value are the same. For code 10 the reads are identical and the `else` branch calls `handleUriResult`, which matches the old case 10.

A test should send each of the four codes through `dispatchTransaction` on a stub subclass that records which handler fired and with which arguments. It should check that each code hits exactly one handler, that the Uri list and callback arrive unchanged, and that the result is true with an empty exception header in the reply. It should also send a parcel with trailing bytes for one of these codes, to confirm that `enforceNoDataAvail` still runs before any handler.

@@ -58,21 +58,23 @@
                 reply.writeStrongBinder(null);
                 return true;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 9:
+            case 10: {
                 ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
                 WrappedObject ctx = ParcelableSource.asWrapper(data.readStrongBinder());
                 UrisCallback cb = UrisCallbackStub.fromBinder(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
-                handleUriList(uris, ctx, cb);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                WrappedObject ctx = ParcelableSource.asWrapper(data.readStrongBinder());
-                UrisCallback cb = UrisCallbackStub.fromBinder(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                handleUriUpdate(uris, ctx, cb);
+                if (code == 5) {
+                    handleUriList(uris, ctx, cb);
+                } else if (code == 6) {
+                    handleUriUpdate(uris, ctx, cb);
+                } else if (code == 9) {
+                    handleUriRequest(uris, ctx, cb);
+                } else {
+                    handleUriResult(uris, ctx, cb);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -87,24 +89,6 @@
                 WrappedObject ctx = ParcelableSource.asWrapper(data.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(data);
                 handleObject(ctx);
-                reply.writeNoException();
-                return true;
-            }
-            case 9: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                WrappedObject ctx = ParcelableSource.asWrapper(data.readStrongBinder());
-                UrisCallback cb = UrisCallbackStub.fromBinder(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                handleUriRequest(uris, ctx, cb);
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
-                WrappedObject ctx = ParcelableSource.asWrapper(data.readStrongBinder());
-                UrisCallback cb = UrisCallbackStub.fromBinder(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                handleUriResult(uris, ctx, cb);
                 reply.writeNoException();
                 return true;
             }
